The payload that toUpsertMap builds lists every existing subtask, even one that has not changed. An update in which nothing changed therefore still carries a "subtasks" array of bare ids, and a caller cannot tell it from a real update or skip the request. Callers should be able to ask for a payload that leaves "subtasks" out when no subtask was added, deleted, moved or changed. They should also be able to ask whether there is anything to send at all. One touched subtask must still bring the full list, and existing calls must get the payload they get today.

toUpsertMap handles each id that exists both before and now by computing a field diff, writing "id" into it and adding the result to subtasksDiff. The add is unconditional, so a subtask with an empty diff still contributes an entry that holds only its id. Later the code writes "subtasks" whenever subtasksDiff is not empty. A task with at least one surviving subtask therefore always gets a "subtasks" key, whether or not anything happened to it.

That makes the result useless as a signal. A caller that wants to avoid a pointless request would naturally check whether the map is empty, but for any task with existing subtasks that check can never succeed. The caller would have to look inside the array and know that an entry with the single key "id" means no change. That knowledge belongs next to the code that builds the entries.

The obvious shortcut is to drop each bare entry as it is produced, and it is wrong. The documented rules say that deleted ids are omitted from "subtasks", so an absent id is how this payload expresses a deletion. Suppose the previous and current subtasks are a and b, and only b has a new name. Dropping the bare entry for a would send b alone, which reads exactly like a request to delete a. The choice has to be made for the whole array: either every entry goes out or the key is absent.

Leaving the key out entirely already has a precedent here. When there are no entries and no deletions, neither branch at the end assigns "subtasks". When deletions leave no entries, the code sends an explicit empty array instead. So the payload already distinguishes a missing key from an empty list, and a missing key probably means that the receiver leaves the subtasks alone. That still has to be checked against the receiver for a task that does have subtasks, which is one reason why I make the behaviour opt-in.

I add a Boolean parameter, omitUntouchedSubtasks, with a default of false. With false, sendSubtasks is always true, so the condition reduces to the present check on subtasksDiff and the payload stays as it is. A Kotlin call with one argument still compiles. Adding a parameter would otherwise take away the two-argument static method that Java code sees, so I mark the function with JvmOverloads to keep that form available.

The next question is what counts as touched. New subtasks count, and so does any difference between the previous and current ids. I compare curMap and prevMap as lists rather than as sets, because two sets with the same members are equal in any order. collectIds ends in toSet, which preserves iteration order, so the list comparison catches a moved subtask as well as an added or deleted id. For a move from a, b to b, a the ids differ as lists, and the array is still sent. Since that now depends on collectIds keeping the order, I state it in a comment there.

For field changes, the loop marks the list as touched when an entry holds any key other than "id". Testing for an empty diff would be fragile, because the existing comment says that the diff may itself produce an "id", which the code then overwrites. Ignoring that one key gives the right answer in both cases. This relies on serializeDiff returning only changed fields, which is what the comment above the loop says of it.

Here is the plain case. The previous and current states both hold subtasks a and b, with no differences anywhere, and I assume that the top-level diff is empty. Today the result is a map whose "subtasks" is a list of two entries, one with id a and one with id b. With the option set, both id lists are equal, no entry has another key, sendSubtasks is false, and the result is an empty map. If b gets a new name, its entry holds the name as well as the id, so both entries go out exactly as they do now, including the bare one for a.

Deletions need care because they have their own branch. If the previous state has only a and the current state has none, subtasksDiff is empty and deletedIds holds a. The lists differ, so the subtasks count as touched, and the else branch still writes the empty array. That branch needs no extra condition: whenever deletedIds is not empty, the id lists cannot be equal.

The second need is a direct answer to whether anything should be sent. I add hasUpsertChanges, which builds the payload with the option set and checks for any key besides "id". A top-level diff might carry the id as well, so a plain isEmpty check could mislead here too. With no previous state it returns true, because everything is new. Deriving the answer from the payload keeps it from drifting away from what toUpsertMap really sends, at the cost of computing the diff twice for a caller that then sends it. I accept that cost for the sake of one definition of change.

Tests should pin the default first: unchanged subtasks a and b still give two bare entries. With the option set, they should cover no change, one changed field with the full list, a new subtask, a swap of two subtasks, and the removal of the last one with its empty array. For hasUpsertChanges, a missing previous state should give true, identical states false, and a change to a single top-level field true.

@@ -20,8 +20,20 @@
  * - "subtasks" array: each existing entry with its diff plus "id", then each new entry in full.
  * - Deleted ids: omitted from "subtasks"; if there are no other entries, emit empty array [].
  * - "subtaskOrder": current order of non-empty ids, kept only where the diff already held that key.
+ *
+ * An id missing from "subtasks" stands for a deletion, so an untouched subtask is still listed there
+ * with nothing but its "id". Such entries are therefore never dropped one by one: the list goes out
+ * in full or not at all.
+ *
+ * @param previous the state to compare with, or null if there is none
+ * @param omitUntouchedSubtasks true to leave the whole "subtasks" key out when no subtask was added,
+ * deleted, moved or changed; a single touched subtask brings back the full list
  */
-fun BaseSubtask.toUpsertMap(previous: BaseSubtask?): Map<String, Any?> {
+@JvmOverloads
+fun BaseSubtask.toUpsertMap(
+    previous: BaseSubtask?,
+    omitUntouchedSubtasks: Boolean = false
+): Map<String, Any?> {
     val cur = actual
     val prev = previous?.actual
     val diff = cur.serializeDiff(prev, false, fieldReader).toMutableMap()
@@ -46,6 +58,11 @@
     // Example: previous {a, b} and current {a} gives deleted {b}.
     val deletedIds = prevMap - curMap
 
+    // Whether "subtasks" says anything new. The ids are compared as lists, because sets with the
+    // same members are equal in any order and a moved subtask would go unnoticed.
+    // Changed fields of existing subtasks are added to this below.
+    var subtasksTouched = newIds.isNotEmpty() || curMap.toList() != prevMap.toList()
+
     // Per existing subtask: its changed fields plus "id"
     existingIds.forEach { id ->
         val oldS = previous?.findSubtaskById(id)?.actual
@@ -58,6 +75,9 @@
         // This overwrites any "id" that the diff produced.
         out["id"] = id
         subtasksDiff.add(out)
+        if (out.hasChangesBesidesId()) {
+            subtasksTouched = true
+        }
     }
 
     // New subtasks: those with an empty id, serialized whole
@@ -71,7 +91,9 @@
     // The top-level diff's own "subtasks" value is always replaced by the list built here.
     result.remove("subtasks")
 
-    if(subtasksDiff.isNotEmpty()){
+    // A deletion always counts as touched, so the empty array below needs no check of its own.
+    val sendSubtasks = subtasksTouched || !omitUntouchedSubtasks
+    if(sendSubtasks && subtasksDiff.isNotEmpty()){
         result["subtasks"] = subtasksDiff
     } else if(deletedIds.isNotEmpty()){
         result["subtasks"] = listOf<Any?>()
@@ -91,10 +113,27 @@
     return result
 }
 
+/**
+ * Tells whether [toUpsertMap] has anything to send for this (current) compared with previous.
+ * Rules:
+ * - Without a previous state everything is new, so the answer is true.
+ * - Untouched subtasks do not count, although the default payload lists them.
+ * - An "id" alone does not count, as it only says which task is meant.
+ */
+fun BaseSubtask.hasUpsertChanges(previous: BaseSubtask?): Boolean =
+    previous == null ||
+        toUpsertMap(previous, omitUntouchedSubtasks = true).hasChangesBesidesId()
+
+// The returned set keeps the order of the subtasks; toUpsertMap relies on it to notice a move.
 private fun collectIds(subtask: BaseSubtask?): Set<String> =
     subtask?.let { it.getSubtasks() ?: listOf() }?.mapNotNull {
         it.id.takeIf { !it.isNullOrEmpty() }
     }?.toSet() ?: emptySet()
+
+
+// A diff may hold "id" even when no field has changed, so that key is ignored here.
+private fun Map<String, Any?>.hasChangesBesidesId(): Boolean =
+    keys.any { it != "id" }
 
 
 private class FieldValueReader : (String, Field, Any) -> Any? {
